When the activity that starts an image save is destroyed before the file is written, for example by a rotation or by the system, the progress dialog stays behind. It is not cancelable and only comes down once the save is over, when its window has already lost its activity. That leaks the window and keeps the dead activity reachable from the running save. The dialog should disappear together with the activity it belongs to, without interrupting the save. The completion listener must still receive the save result, and a save whose activity survives should look exactly as it does now.

The dialog's life is tied to the task and not to the screen it covers. `onPreExecute` creates it through `DialogUtil`, makes it non-cancelable and shows it, and the comment there says plainly that it stays up until `onPostExecute` dismisses it. Nothing between those two points reacts to what happens to the activity. `GuidedDamageReportActivity` passes a weak reference to itself, so the dialog sits on top of a screen that can be recreated or finished while the bitmap is still being written.

If that activity is destroyed mid-save, Android tears down its windows and reports the dialog's window as leaked. Later `onPostExecute` finds `progressDialog` non-null and, as far as the dialog object knows, still showing, so it calls `dismiss()` on a window that is no longer attached. Depending on the platform version that typically ends in an `IllegalArgumentException`, which the surrounding catch turns into a warning. So the failure is absorbed, but only after the leak has happened. There is also a quieter cost: the weak reference is meant to let the activity go, yet the `progressDialog` field very likely holds it strongly through the dialog's context for as long as the write lasts.

The right moment to remove the dialog is the destruction of its activity, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`. I register a small private watcher once the dialog is showing, and when the destroyed activity is the one behind `weakActivity`, the dialog is dismissed and the field is cleared. The callback runs from the activity's own `onDestroy`, before the framework checks for leaked windows, so the dismissal still acts on an attached window.

I considered checking in `onPostExecute` whether the activity is destroyed and skipping the dismissal. That would only silence the warning; the window would already have leaked. Asking each activity to call a method on the task from its `onDestroy` would work, but every caller would have to remember it, and the task already has the reference it needs. Cancelling the save on destruction is wrong as well, because the user's picture should still reach the folder and a cancelled `AsyncTask` does not go through `onPostExecute`, so the listener would hear nothing.

Registering the watcher brings its own obligation: the application then holds the task, including the bitmap, until the watcher is unregistered. I therefore put unregistering and dismissing into one helper, `releaseDialog()`, used by both the normal end and the destruction path. It unregisters first, so a dismissal that throws cannot leave the task registered. Registration comes after `show()`, so a failure to show the dialog leaves nothing behind either. If somebody cancels the task, the watcher remains until the activity is destroyed, and then the dialog and the registration both go, which is an improvement on a dialog that nothing takes down.

Take a save during which the user rotates the device and the activity is recreated. Under the present lines the old dialog is still referenced when the write ends, `isShowing()` is still true, and `dismiss()` is attempted on a dead window. Under the new lines `onActivityDestroyed` receives the old activity, the comparison with `weakActivity.get()` holds, the dialog is dismissed and `progressDialog` becomes null. When the write then finishes, `releaseDialog()` finds neither an application nor a dialog and does nothing, and the method carries on towards the listener. For a save whose activity stays alive, the watcher never matches, and `releaseDialog()` in `onPostExecute` dismisses the showing dialog just as the inline check does today.

All of this runs on the UI thread: `onPreExecute`, `onPostExecute` and the lifecycle callbacks. No locking is needed, and the two paths cannot interleave. Another activity being destroyed in the same process is ignored because the comparison is by identity. If `weakActivity.get()` returns null after the dialog is shown, there is no activity to watch and I simply skip the registration. In the destruction path I catch and log a dismissal failure as a warning, since an exception escaping there would crash the activity on its way out.

One point deliberately stays as it is: the listener is still called after the activity has been destroyed. It may belong to that activity, and then it keeps it reachable by itself, which I would have to check at the call site. Suppressing the callback would change what callers are promised, so that remains their decision. The only other difference is that the package-visible `progressDialog` field is null once the dialog has been released, and anything in the package that reads it afterwards has to cope with that.

A test should start a save that blocks, destroy the activity, and check that the dialog is no longer showing before the write is allowed to finish, then that the listener receives the save's result exactly once. A second case should destroy an unrelated activity and find the dialog still up. A third should let a save finish normally and then destroy the activity, confirming that the watcher is gone and nothing is dismissed twice.

@@ -2,14 +2,18 @@
  * Saves a bitmap through ImageUtil.saveFile on a background thread while a progress dialog covers
  * the screen, then reports the result. AsyncTask runs onPreExecute on the UI thread to show the
  * dialog, doInBackground off it to write the file, and onPostExecute back on the UI thread to
- * dismiss the dialog and call the listener.
+ * dismiss the dialog and call the listener. If the activity is destroyed while the file is still
+ * being written, the dialog is dismissed along with it; the save goes on and the listener is
+ * called as usual.
  */
 package com.zenlara.mentor.dvcr.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.zenlara.mentor.dvcr.ui.callback.BackgroundTaskCallback;
 import com.zenlara.mentor.util.uiutil.DialogUtil;
@@ -30,6 +34,11 @@
     private Bitmap image;
     private File folder;
     ProgressDialog progressDialog;
+    /**
+     * The application the watcher is registered with, or null while it is not registered.
+     */
+    private Application application;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public SaveImageTask(WeakReference<Activity> weakActivity, Bitmap image, File folder, String currentSubcategoryKey, BackgroundTaskCallback taskCompletionListener) {
         this.weakActivity = weakActivity;
@@ -43,9 +52,56 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakActivity, "");
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it or its
+        // activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void releaseDialog() {
+        // Unregisters first, so that a failing dismiss cannot leave this task registered.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            application = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Takes the dialog down when its activity is destroyed before the save has finished.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == weakActivity.get()) {
+                try {
+                    releaseDialog();
+                } catch (Exception ex) {
+                    logger.warn("Error in removing the progressbar," + ex.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +116,7 @@
         try {
             // Dismisses only a dialog that is still showing; an exception here is logged, and the
             // listener is still called.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            releaseDialog();
         } catch (Exception ex) {
             try {
                 logger.warn("Error in removing the progressbar," + ex.getMessage());
